The chat screen does not recover cleanly when a background load comes back empty or fails. If the first page loads with no messages, or a poll for newer messages returns an empty page, the handler indexes into an empty list and crashes the app. If a request for older messages returns nothing, the handler returns early, so the loading indicator stays up and the paging state is never reset. A failed first load or older-messages load gives the user no feedback, and a failed send leaves waiting threads parked. Empty and failed results should leave the screen usable and tell the user when a load failed.

The handler applies background results by `msg.what`, and `arg1 == 1` means success. Each success path assumes the page has items. The 111001 branch reads `chats.get(0).id` for `lastPollId`. The 111003 branch computes `last = chats.size() - 1` and reads `chats.get(last).id`. An empty list breaks both. This runs on the handler's thread, which for a screen handler is almost certainly the main thread, so the exception takes the app down.

Take a 111003 message with `arg1 == 1` and an empty item list. Today `last` is -1 and `chats.get(-1)` throws `IndexOutOfBoundsException`. Nothing after that runs: `destroyed` is never cleared and `hideLoading` is never called, and the crash comes first anyway. With the fix, the branch sees that the list is empty and skips the id update, the append, the selection and the 1002 save. It then still clears `destroyed` under `chat.lock` and hides the loader. An empty poll is a normal outcome, because it only means nothing new arrived.

The 111004 branch already checks for an empty list, but it handles it wrongly. It returns straight out of `handleMessage`, which skips the `synchronized (chat.lock)` block that sets `destroyed = false`, and skips `hideLoading`. The comment on 111003 says the next 111004 task sets `destroyed` to true before it fetches. So an empty "older messages" page probably leaves that flag stuck. Further scroll-back then probably never proceeds, and the loader stays on screen. Further down there is a second `count <= 0` check, which can never be true after the first guard. I am folding both into one branch. An empty or null list calls `notifyDataSetChanged`, which is what the dead check meant to do. A non-empty list queues the 1002 save and inserts at index 0. Either way control falls through to the shared cleanup. For example, an empty page with `arg1 == 1` leaves `destroyed` true today. After the change it ends with `destroyed` false and the loader hidden.

I considered keeping early returns and copying the cleanup into each one. That spreads the lock handling across several exits, which is the weakness I am trying to remove, so one branch with one exit at the bottom is safer.

Failure feedback is uneven. Only 111002 shows a toast ("发送失败!"). A failed 111001 does nothing but the polling check, not even `hideLoading`, so the initial spinner probably stays up forever. A failed 111004 clears the flag and hides the loader but says nothing. I am adding a bottom toast through the same `ToastUtils.showBottomToast(chat.context, ...)` call the file already uses, with a matching short message "加载失败!". For 111001 the failure branch also hides the loader. The polling start below it is untouched, so its comment saying the check runs even when the load failed stays true. I leave 111003 failures silent on purpose. That result probably arrives repeatedly from the poll thread, and a toast on every failed poll would flood the screen.

In 111001, an empty first page still clears the adapter and adds the empty list as before, so the screen shows an empty conversation. Only the `lastPollId` assignment is guarded, and it keeps its earlier value. I am extending the comment above it to say so.

The send failure branch in 111002 shows the toast but never calls `notifyAll` on `chat.lock`. Whatever waits on that lock for the send to finish is then woken only after a successful send. On failure it probably stays parked until its own timeout. Waking it in the failure branch as well is harmless, because `notifyAll` with no waiters does nothing. It also means a failed send never holds anything up longer than a successful one would.

A test should feed the handler a 111003 and a 111004 message with `arg1 == 1` and an empty page. It should assert that there is no exception, that `destroyed` is false afterwards, that `lastPollId` is unchanged and that the loader was hidden. It should also check that 111001 with `arg1 != 1` hides the loader and shows a toast, and that a non-empty 111004 page is still inserted at the top with a 1002 task queued.

@@ -36,8 +36,14 @@
 				chat.adapter.clear();
 				chat.adapter.addItems(chats);
 				// lastPollId takes the id of the page's first item, and the send task later passes
-				// it when fetching new messages.
-				chat.lastPollId = chats.get(0).id;
+				// it when fetching new messages. An empty page leaves it as it was.
+				if (chats != null && !chats.isEmpty()) {
+					chat.lastPollId = chats.get(0).id;
+				}
+				chat.loader.hideLoading(true,null);
+			}
+			else {
+				ToastUtils.showBottomToast(chat.context, "加载失败!");
 				chat.loader.hideLoading(true,null);
 			}
 			// The polling flag stops a second 111001 result from starting another thread that runs
@@ -56,17 +62,20 @@
 
 			if (errorCode == 1) {
 				List<AppointmentChatBean> chats = chatsPage.getItems();
-				int last = chats.size() - 1;
-				// The last item's id becomes the new poll point, which treats the page as ordered
-				// with the newest message at the end.
-				chat.lastPollId = chats.get(last).id;
-				chat.adapter.addItems(chats);
-				int count = chat.adapter.getCount();
-				chat.listView.setSelection(count);
-				// Hands the new messages to the send task as type 1002, which saves them through
-				// chatService off the main thread.
-				chat.createLoadTask().execute(
-						1002,chats);
+				// A poll that finds nothing new leaves the list and the poll point as they are.
+				if (chats != null && !chats.isEmpty()) {
+					int last = chats.size() - 1;
+					// The last item's id becomes the new poll point, which treats the page as ordered
+					// with the newest message at the end.
+					chat.lastPollId = chats.get(last).id;
+					chat.adapter.addItems(chats);
+					int count = chat.adapter.getCount();
+					chat.listView.setSelection(count);
+					// Hands the new messages to the send task as type 1002, which saves them through
+					// chatService off the main thread.
+					chat.createLoadTask().execute(
+							1002,chats);
+				}
 			}
 
 			synchronized (chat.lock) {
@@ -83,22 +92,22 @@
 			int errorCode = msg.arg1;
 			if (errorCode == 1) {
 				List<AppointmentChatBean> chats = chatsPage.getItems();
-				if (chats == null || chats.size() < 1) {
-					return;
+				// An empty page means there is nothing older to show. It still falls through so
+				// that destroyed is cleared and the loader is hidden below.
+				if (chats == null || chats.isEmpty()) {
+					chat.adapter.notifyDataSetChanged();
 				}
-				
-				chat.createLoadTask().execute(
-						1002, chats);
-				int count = chats.size();
-				if(count <= 0){
-					chat.adapter.notifyDataSetChanged();
-					return;
+				else {
+					chat.createLoadTask().execute(
+							1002, chats);
+					// Older messages go in at index 0, and setSelection(1) sets the list at its second
+					// row instead of leaving it at the end.
+					chat.adapter.insertItems(chats, 0);
+					chat.listView.setSelection(1);
 				}
-					
-				// Older messages go in at index 0, and setSelection(1) sets the list at its second
-				// row instead of leaving it at the end.
-				chat.adapter.insertItems(chats, 0);
-				chat.listView.setSelection(1);
+			}
+			else {
+				ToastUtils.showBottomToast(chat.context, "加载失败!");
 			}
 
 			synchronized (chat.lock) {
@@ -135,6 +144,10 @@
 			} 
 			else {
 				ToastUtils.showBottomToast(chat.context, "发送失败!");
+				synchronized(chat.lock){
+					// A failed send also wakes waiting threads so none stays parked on it.
+					chat.lock.notifyAll();
+				}
 			}
 
 			chat.loader.hideLoading(true,null);
